The settings-tab test only proves that the click-sound toggle flips twice within one activity and that one tap on the third-party sharing row opens one page. It never checks that the sound choice holds when a fresh activity is built. It also never checks the debounce that its own click helper relies on: a quick second tap, before the main looper runs, should change nothing. A regression in either would go unnoticed. Please add cases for both, on the sound switch and on the sharing row. All existing checks must stay as strict as they are.

Today the setup method does everything in one go. It stores the first-run flag through AppSettings, builds MainChangeActivity with Robolectric, clicks R.id.main_tab_item_setting and idles the main looper. The result lands in the field main. The click helper performs a click on a view of main and then idles the looper. Its comment says the bound views debounce clicks until the main looper runs again. That idle after every click is the only reason the sound test can flip the setting twice in a row.

That gives two gaps. The first is persistence. The sound test reads a new AppSettings after each click, so the value reaches storage. But nothing checks that a second activity, built after the flip, starts from the stored value. If the switch kept its own in-memory default, it could start from "on" again even though storage says "off", and the existing test would still pass. The second gap is the debounce. It is documented in the helper's comment and the tests depend on it, but no test ever clicks twice without idling, so nothing proves that a quick second tap is dropped.

For the persistence case I need to build the activity a second time inside a test. Copying the four setup lines into the test would duplicate the tab-switching steps. So I move the build, the tab click and the idle into a private helper, launchSettingsTab, which returns the new activity. The @Before method keeps its name, still writes the first-run flag first, and assigns the helper's result to main. Its behaviour does not change, and the comment about letting the tab switch finish moves into the helper along with the idle call it explains.

The new test, soundSettingCarriesOverToANewActivity, clicks the sound switch once and asserts that isSoundEnabled is false. It then sets main to launchSettingsTab(). Because click() works on the field main, the next click goes to the new activity. Right after the rebuild, the stored value must still be false; building an activity must not reset it. One more click must turn it back to true. Walking through it: the stored value starts true, the first click gives false, the rebuild leaves false, and the click in the new activity gives true. If the switch ignored storage and assumed "on", that last click would give false, and the test would catch it.

I considered writing the stored value directly before the rebuild instead of clicking. But the file only calls setFirstRun and isSoundEnabled on AppSettings. Driving the state through the real switch also tests the path a user actually takes, so clicking is better.

For the debounce I add a second helper, clickTwiceWithoutIdle. It calls performClick on the same view twice and only then idles the looper, which is exactly the window the helper comment describes. On the sound switch, secondClickBeforeTheLooperRunsIsIgnored expects a single flip: true goes to false, not back to true. Without debouncing, two clicks would return the value to true and the assertion would fail. That makes this the right check to pin the behaviour down.

The same helper also covers the third-party row. privacyListRowOpensOnePageForAQuickDoubleClick double-clicks R.id.third_party_info_layout. It takes the next started activity, checks that it is WebViewActivity, and asserts that getNextStartedActivity then returns null, so only one page opened. That needs a static import of assertNull, the only new import. I deliberately do not repeat the title and URL checks there. The existing privacy test already pins them, and this case is only about counting the launches.

While I am in the privacy test, I move the page fetch into a small static helper, fetch. It opens the URL, reads the whole body with a Scanner using the \A delimiter, and closes the stream through try-with-resources, as the present inline block does. Its comment moves with it. The test then asserts that fetch(url) contains the heading "<h3>第三方信息共享清单</h3>". The check is the same as before, just shorter, and a future page test can reuse the helper. The equality check on server.getBaseUrl() + "/page?name=third_party_info" stays as it is.

A few things need care. Every test still runs through the same @Before, so the stored setting starts at whatever state @Before leaves it in. The new tests assume, like the existing one, that sound starts enabled. The first activity is not destroyed when the second is built; Robolectric allows that, and the test only reads storage and clicks views through main, so the old activity does not get in the way. The debounce tests probably depend on the views posting their re-enable step to the main looper. If that mechanism changes to a time-based one, these cases will tell us.

Finally, the header comment at the top of the file lists what the class checks. It would be incomplete once these cases exist. I add a sentence saying that further cases rebuild the activity to check that the sound setting carries over, and click twice before the main looper runs to check that the second click is ignored.

@@ -3,11 +3,14 @@
  * version line, the click-sound toggle persisted in AppSettings, and the third-party sharing row.
  * TestServer is a JUnit rule, active around each test. The row's page address is expected to start
  * with the server's base URL, and the test fetches that address to check the page heading.
+ * Further cases rebuild the activity to check that the sound setting carries over, and click twice
+ * before the main looper runs to check that the second click is ignored.
  */
 package com.rallevel.flashlight.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,38 @@
         // Marks the first run as done before the activity is built, so the tab starts from the
         // non-first-run state.
         new AppSettings(app).setFirstRun(false);
-        main = Robolectric.buildActivity(MainChangeActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_item_setting).performClick();
+        main = launchSettingsTab();
+    }
+
+    /** Builds a fresh MainChangeActivity and switches it to the settings tab. */
+    private MainChangeActivity launchSettingsTab() {
+        MainChangeActivity activity = Robolectric.buildActivity(MainChangeActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_item_setting).performClick();
         // Lets the tab switch finish on the main looper before any test reads views.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The bound views debounce clicks until the main looper runs again. */
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks twice before the main looper runs, so the second click falls inside the debounce. */
+    private void clickTwiceWithoutIdle(int id) {
+        main.findViewById(id).performClick();
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the whole body of the page at the given address as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        // The stream is closed by try-with-resources. With the \A delimiter, the Scanner returns
+        // the whole body as one token.
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -75,6 +100,24 @@
     }
 
     @Test
+    public void soundSettingCarriesOverToANewActivity() {
+        click(R.id.bt_sound_switch);
+        assertFalse(new AppSettings(app).isSoundEnabled());
+
+        // A second activity starts from the persisted value, so its first click turns sound back on.
+        main = launchSettingsTab();
+        assertFalse(new AppSettings(app).isSoundEnabled());
+        click(R.id.bt_sound_switch);
+        assertTrue(new AppSettings(app).isSoundEnabled());
+    }
+
+    @Test
+    public void secondClickBeforeTheLooperRunsIsIgnored() {
+        clickTwiceWithoutIdle(R.id.bt_sound_switch);
+        assertFalse(new AppSettings(app).isSoundEnabled());
+    }
+
+    @Test
     public void privacyListRowOpensItsPageFromTheServer() throws Exception {
         click(R.id.third_party_info_layout);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -82,10 +125,14 @@
         assertEquals("第三方信息共享清单", started.getStringExtra(WebViewActivity.TITLE_EXTRA));
         String url = started.getStringExtra(WebViewActivity.URL_EXTRA);
         assertEquals(server.getBaseUrl() + "/page?name=third_party_info", url);
-        // The stream is closed by try-with-resources. With the \A delimiter, the Scanner returns
-        // the whole body as one token.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h3>第三方信息共享清单</h3>"));
-        }
+        assertTrue(fetch(url).contains("<h3>第三方信息共享清单</h3>"));
+    }
+
+    @Test
+    public void privacyListRowOpensOnePageForAQuickDoubleClick() throws Exception {
+        clickTwiceWithoutIdle(R.id.third_party_info_layout);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
